When a user shortens the record interval, the daemon speeds up the kernel's power sampling to match. When the interval is lengthened again, the kernel keeps the faster rate, so it samples more often than the recorder needs. A running daemon should let the rate it set slow down again, but never past the interval it found. Faster rates it did not set must stay untouched.

The daemon handles the kernel sampling interval in one direction only. With the mms_unlock parameter it writes when `nowValue > recordIntervalMs || nowValue == 0L`, and the votable branch uses the same test plus `!nowActive`. Neither branch remembers what it wrote, so a small value left by the daemon's own earlier call looks exactly like a small value chosen by something else, and both are left alone. Say the kernel holds 1000 and the record interval becomes 500: the daemon writes 500. If the user then picks 5000, `nowValue` is 500, the test is false, and the kernel keeps sampling at 500 for a recorder that reads far less often.

Simply writing whenever the two values differ would be shorter, but it would break a rule the present test protects: an interval that is already faster than the target, and that the daemon did not set, stays as it is. It would also push the kernel to 5000 in the example, slower than the 1000 it had before the daemon touched it. So I keep two numbers on the server, the interval last written and the interval it replaced, and let one small method choose the value the kernel should hold. In the example the second call now writes 1000, the smaller of 5000 and the replaced 1000. Moving from 500 to 800 instead gives 800. If the kernel holds 200 from elsewhere and the target is 500, the method returns 200 and nothing is written, as today.

Zero needs care. Today it always leads to a write of the target, and that remains so. It also gives no usable ceiling, so a replaced value of 0 means the interval may follow the target freely. In the votable branch, `force_val` says nothing about the rate in effect while forcing is off, so I pass 0 in that case. The target is then written and forcing switched on whatever the file held, exactly as the `!nowActive` test does now.

The written interval is recorded only after the writes return. If a write throws, the next call compares against what the daemon really managed to set, and a failed slowdown can be tried again. The numbers live in memory only, so a freshly started daemon treats a leftover value as foreign and will only lower it; persisting them is more than this need justifies. A device probably uses the same one of the two interfaces throughout, so one pair of numbers is enough. The log message keeps its wording, but its target now shows the interval actually written, which differs from the requested one only when the ceiling applies.

A test should pin the sequence 1000 in the kernel, then targets 500, 5000 and 500 again, expecting 500, 1000 and 500. It should also cover a foreign 200 with target 500 causing no write, a start from 0 followed by a longer target with no ceiling, and inactive forcing with a small `force_val` still getting the target.

@@ -183,7 +183,7 @@
             FileDescriptor intervalFd = null;
             FileDescriptor activeFd = null;
             FileDescriptor valueFd = null;
-            // Lowers the OPlus power sampling interval through whichever unlock interface is present
+            // Fits the power sampling interval through whichever unlock interface is present
             try {
                boolean mmsUnlockExists;
                try {
@@ -199,15 +199,16 @@
                      new Object[0], false, 24);
                   intervalFd = Os.open("/sys/module/mms_unlock/parameters/interval_ms", OsConstants.O_RDWR, 0);
                   long nowValue = Long.parseLong(TextUtil.trim(DaemonTriggerCompat.readFd(intervalFd)).toString());
-                  // Writes only when the current interval is slower than the target or zero, for
-                  // example now 1000 and target 500 writes "500\n", while now 200 and target 500
-                  // leaves it alone.
-                  if (nowValue > recordIntervalMs || nowValue == 0L) {
+                  // For example now 1000 and target 500 writes "500\n", while now 200 and target
+                  // 500 is left alone unless this daemon wrote the 200 itself.
+                  long sampleMs = this.pickSampleInterval(nowValue, recordIntervalMs);
+                  if (sampleMs != nowValue) {
                      LoggerX.info("Daemon",
                         "unlockOPlusSampleTimeLimit: 解锁欧加功率采样频率, target="
-                           + recordIntervalMs + "ms nowValue=" + nowValue + "ms",
+                           + sampleMs + "ms nowValue=" + nowValue + "ms",
                         new Object[0], false, 24);
-                     DaemonTriggerCompat.writeFd(intervalFd, recordIntervalMs + "\n");
+                     DaemonTriggerCompat.writeFd(intervalFd, sampleMs + "\n");
+                     this.writtenIntervalMs = sampleMs;
                   }
                } else {
                   boolean gaugeVotableExists;
@@ -229,16 +230,18 @@
                      valueFd = Os.open("/proc/oplus-votable/GAUGE_UPDATE/force_val", openFlags, 0);
                      long nowValue = Long.parseLong(TextUtil.trim(DaemonTriggerCompat.readFd(valueFd)).toString());
                      boolean nowActive = Integer.parseInt(TextUtil.trim(DaemonTriggerCompat.readFd(activeFd)).toString()) == 1;
-                     // Rewrites when forcing is off or the value is zero or slower than the
-                     // target. force_val is written before force_active is set to "1", so forcing
-                     // is switched on only after the value already holds the target.
-                     if (!nowActive || nowValue > recordIntervalMs || nowValue == 0L) {
+                     // While forcing is off the value has no effect, so it counts as zero.
+                     // force_val is written before force_active is set to "1", so forcing
+                     // is switched on only after the value already holds the chosen interval.
+                     long sampleMs = this.pickSampleInterval(nowActive ? nowValue : 0L, recordIntervalMs);
+                     if (!nowActive || sampleMs != nowValue) {
                         LoggerX.info("Daemon",
                            "unlockOPlusSampleTimeLimit: 解锁欧加功率采样频率, target="
-                              + recordIntervalMs + "ms nowValue=" + nowValue
+                              + sampleMs + "ms nowValue=" + nowValue
                               + "ms nowActive=" + nowActive, new Object[0], false, 24);
-                        DaemonTriggerCompat.writeFd(valueFd, recordIntervalMs + "\n");
+                        DaemonTriggerCompat.writeFd(valueFd, sampleMs + "\n");
                         DaemonTriggerCompat.writeFd(activeFd, "1\n");
+                        this.writtenIntervalMs = sampleMs;
                      }
                   }
                }
@@ -276,6 +279,27 @@
             return;
          }
       }
+   }
+
+   // The sampling interval this daemon last wrote and the one it replaced, 0 meaning none
+   private long writtenIntervalMs;
+   private long replacedIntervalMs;
+
+   /**
+    * Returns the interval the kernel should hold, which is nowValue itself when it may stay. An
+    * interval this daemon wrote can grow again, but not beyond the one it replaced.
+    */
+   private long pickSampleInterval(long nowValue, long targetMs) {
+      if (nowValue == 0L || nowValue > targetMs) {
+         if (nowValue != this.writtenIntervalMs) {
+            this.replacedIntervalMs = nowValue;
+         }
+         return targetMs;
+      }
+      if (nowValue == this.writtenIntervalMs) {
+         return this.replacedIntervalMs == 0L ? targetMs : Math.min(targetMs, this.replacedIntervalMs);
+      }
+      return nowValue;
    }
 
    /**
